Go to Definition finds a definition in another source of the same folder only when the selected name is a global. A member function or static data member that a header declares and a sibling .cpp file defines (for example `void Foo::bar() {}`) is never found, and neither is a function declared inside a namespace. For a constructor or destructor defined elsewhere, the search lands on the class instead. Go to Definition should reach the out-of-line definition of such members in the folder's other sources. Otherwise it fails on ordinary C++ projects, where this layout is the common one.

When the translation unit of the open file holds no definition, searchForDeclOrDef falls back to searchFolderForDefinition. That method receives the text of the first selected name, `names[0].toString()`. It walks the other C/C++ sources of the folder in sorted order, parses each one and calls `unit.getScope().find(name)` on its global scope. For every binding found it keeps the first definition whose file location is that source itself.

This works for a plain C function or a global C++ function. It cannot work for anything that lives inside a class or a namespace. Take `class Foo { void bar(); };` in a header, a call `f.bar()` in a.cpp and the definition `void Foo::bar() {}` in b.cpp. Today getDefinitionsInAST finds nothing in a.cpp. The binding is an ICPPMethod but no destructor, so getDeclOrDefNamesFromDOM only logs "no declaration for bar". The folder search then asks b.cpp's global scope for "bar", which holds no such name, and the result is null. A selected qualified name such as `ns::f` fares no better: its text is "ns::f", and no scope finds a name spelled that way.

A second gap sits in front of the folder search. When a constructor or destructor has no definition in the translation unit, the existing fallback in getDeclOrDefNamesFromDOM switches to the class type and returns the class's definition. So match is not null and the folder is never searched. A user asking for the definition of `Foo::Foo` ends up on `class Foo` in the header, even when b.cpp defines the constructor.

The lookup needs an identity for the selected entity that survives the move to another translation unit. Bindings from two parses are different objects, so they cannot be compared directly. Their qualified names can be. I want to derive that name from the resolved binding by walking `getOwner()` and collecting `getName()` of the binding and of each enclosing ICPPClassType or ICPPNamespace. For the example this gives ["Foo", "bar"]. A global C function has no owner and gives a single segment. Unscoped enumerators are owned by their enumeration but live in the enclosing scope, so an IEnumeration owner contributes no segment. A C enumerator therefore still gives one segment and keeps the global lookup it has today.

The code itself suggests another route: start from the global scope of the other unit, find "Foo", then look "bar" up in the class scope. I prefer a visitor. Getting from a class or namespace binding to its scope goes through several interfaces, and a namespace can be split across headers. Above all, the definition I want is the name inside `Foo::bar`, which a scope lookup returns only indirectly through getDefinitionsInAST. A visitor over the other unit sees exactly the names that carry definitions. It can check `isDefinition()`, the file location and the qualified segments, and stop with PROCESS_ABORT at the first hit. To keep it cheap it resolves a binding only when the name's text equals the last segment. It skips a qualified name itself, because its last segment is visited after it. That way the returned name covers `bar` alone, much like the names getDefinitionsInAST hands back for the current file.

Single-segment names keep the old path unchanged: the global scope find and the same location check, now in a small helper of their own. Only multi-segment names go to the visitor. A .c file cannot define a class or namespace member, so it is skipped for them and nobody parses C sources in vain.

When no usable binding exists, because it is null or an IProblemBinding, the segments fall back to the full text of the selected name, exactly what is passed today. An empty text still makes the search return null, as the old `name.length() == 0` check did. The chain walk also returns null in three cases, and then no folder search runs: when the owner chain passes through a function (a local or a parameter), when it meets another kind of owner, and when a segment is empty, as in an anonymous namespace. An entity in another file's anonymous namespace is a different entity anyway.

For constructors and destructors, searchForDeclOrDef needs a check after the regular lookup. If a definition is wanted, the selected binding is a constructor or destructor under a class scope, and the match resolved to an ICPPClassType, then the match came from the class fallback. In that case I search the folder first and keep the class only when nothing is found. The test mirrors the fallback's own condition, including the DOMException guard around `getScope()`, so it fires exactly when the fallback could have fired. A constructor defined in the current file is found directly, and its match resolves to the constructor, not to the class. So that case is untouched. An implicit constructor has no definition anywhere, and the class stays the answer.

Take the constructor example. `Foo::Foo() {}` in b.cpp yields the names `Foo` (the qualifier) and `Foo` (the constructor). The qualifier is a reference, not a definition, so it is skipped. The second name is a definition whose binding gives ["Foo", "Foo"], which matches the selected constructor's segments, so it is returned. A destructor gives ["Foo", "~Foo"]. Its last segment's text is "~Foo", which the text filter compares against.

Overloads are a known limit. `Foo::bar(int)` and `Foo::bar(double)` have the same segments, so the first definition in visit order wins. That matches the global path, which also takes the first binding from `find`. Template members whose last name is a template-id will not pass the text comparison, so they stay unfound, as today. Definitions that reach the other unit through an included header fail the file-name check, exactly as in the global path, so only the sibling source's own definitions count.

Nothing a caller relies on moves. findDeclOrDef and searchForDeclOrDef keep their signatures. The location element keeps the "offset<<>>length" format. Only the private searchFolderForDefinition changes its parameter from the name text to the IASTName. Three results change: member lookups that returned null now return the sibling definition, constructor and destructor lookups may return the out-of-line definition instead of the class, and a fully qualified `::f` now finds `f` through its binding. The comments at the call site and on the folder search need to describe members too.

For the method example the new flow runs as follows. Segments are ["Foo", "bar"]. a.cpp is skipped as the current file. b.cpp is parsed and visited. The `bar` inside `Foo::bar` passes the text, definition, location and segment checks. The status then gets a location element naming b.cpp with that name's offset and length. Before, it got none.

A test should pin down several cases: a method defined in a sibling .cpp, a function in a namespace, a constructor defined in a sibling and an implicit constructor that must still land on the class. It should also cover a global C function, which must give the same result as before, and a local variable, whose definition is always in its own unit and must never be sought in the folder.

@@ -13,14 +13,17 @@
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorMacroDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.IEnumeration;
 import org.eclipse.cdt.core.dom.ast.IMacroBinding;
 import org.eclipse.cdt.core.dom.ast.IProblemBinding;
 import org.eclipse.cdt.core.dom.ast.c.CASTVisitor;
 import org.eclipse.cdt.core.dom.ast.c.ICExternalBinding;
 import org.eclipse.cdt.core.dom.ast.cpp.CPPASTVisitor;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPClassScope;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPClassType;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPConstructor;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPMethod;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPNamespace;
 import org.eclipse.cdt.core.parser.ParseError;
 import org.eclipse.cdt.core.parser.ParserLanguage;
 import org.eclipse.cdt.core.parser.ParserMode;
@@ -127,25 +130,89 @@
             UniversalServerUtilities.logInfo("SearchUtility", "no matches!", status.getDataStore());
         }
         
-        // A definition outside the file's translation unit: a function is defined in another
-        // source of the same folder.
+        // A definition outside the file's translation unit: a function, or a member of a class or
+        // namespace, is defined in another source of the same folder.
         if (match == null && isForDefinition && names != null && names.length > 0 && names[0] != null)
         {
-        	match = searchFolderForDefinition(path, names[0].toString(), environment, factory, logger);
+        	match = searchFolderForDefinition(path, names[0], environment, factory, logger);
+        }
+        // A constructor or destructor without a definition in the translation unit falls back to
+        // its class. A definition in another source of the folder is preferred over that class.
+        else if (match != null && isForDefinition && isConstructorOrDestructor(names[0])
+        		&& match.resolveBinding() instanceof ICPPClassType)
+        {
+        	IASTName member = searchFolderForDefinition(path, names[0], environment, factory, logger);
+        	if (member != null)
+        	{
+        		match = member;
+        	}
         }
         
         return match;
     }
 
     /**
-     * The definition of a global name in the other C/C++ sources of the file's folder, in name
-     * order; null when none defines it.
+     * Whether the name resolves to a constructor or destructor inside a class scope, the case in
+     * which the declaration lookup falls back to the class type.
      */
-    private static IASTName searchFolderForDefinition(String path, String name, CEnvironment environment, AbstractSearchFileCodeReaderFactory factory, IServerLogger logger)
-    {
+    private static boolean isConstructorOrDestructor(IASTName name)
+    {
+    	IBinding binding = name.resolveBinding();
+    	try {
+    		return ((binding instanceof ICPPConstructor) || ((binding instanceof ICPPMethod) && ((ICPPMethod)binding).isDestructor())) &&
+    			(binding.getScope() instanceof ICPPClassScope);
+    	} catch (DOMException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * The qualified name of the entity that the name denotes, outermost segment first: one segment
+     * for a global, more for a member of a class or namespace. An unresolved name gives its own
+     * text. Null when the entity cannot be defined in another file (a local, a member of an
+     * anonymous namespace) or when the text is empty.
+     */
+    private static String[] getQualifiedSegments(IASTName name)
+    {
+    	IBinding binding = name.resolveBinding();
+    	if (binding == null || binding instanceof IProblemBinding)
+    	{
+    		String text = name.toString();
+    		return text.length() == 0 ? null : new String[] { text };
+    	}
+    	Vector segments = new Vector();
+    	for (IBinding current = binding; current != null; current = current.getOwner())
+    	{
+    		if (current != binding)
+    		{
+    			// An unscoped enumerator lives in the scope around its enumeration.
+    			if (current instanceof IEnumeration)
+    				continue;
+    			if (!(current instanceof ICPPClassType) && !(current instanceof ICPPNamespace))
+    				return null;
+    		}
+    		String segment = current.getName();
+    		if (segment == null || segment.length() == 0)
+    			return null;
+    		segments.add(0, segment);
+    	}
+    	if (segments.isEmpty())
+    		return null;
+    	return (String[]) segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * The definition of the searched name in the other C/C++ sources of the file's folder, in name
+     * order; null when none defines it. A global is looked up in each source's global scope, a
+     * member of a class or namespace by its qualified name.
+     */
+    private static IASTName searchFolderForDefinition(String path, IASTName searchName, CEnvironment environment, AbstractSearchFileCodeReaderFactory factory, IServerLogger logger)
+    {
+    	String[] qualified = getQualifiedSegments(searchName);
     	File[] files = new File(path).getAbsoluteFile().getParentFile().listFiles();
-    	if (files == null || name.length() == 0)
+    	if (files == null || qualified == null)
     		return null;
+    	boolean isMember = qualified.length > 1;
     	Arrays.sort(files);
     	for (int i = 0; i < files.length; i++)
     	{
@@ -154,22 +221,49 @@
     		if (!files[i].isFile() || other.equals(new File(path).getAbsolutePath())
     				|| !(lower.endsWith(".c") || lower.endsWith(".cpp") || lower.endsWith(".cc") || lower.endsWith(".cxx"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     			continue;
+    		// A C source declares no classes or namespaces, so it cannot define a member.
+    		if (isMember && lower.endsWith(".c")) //$NON-NLS-1$
+    			continue;
     		IASTTranslationUnit unit = ASTUtility.getAST(other, environment, ParserMode.COMPLETE_PARSE, ASTUtility.getLanguage(other), factory, logger);
     		if (unit == null)
     			continue;
-    		IBinding[] bindings = unit.getScope().find(name);
-    		for (int b = 0; bindings != null && b < bindings.length; b++)
+    		IASTName found = isMember ? findMemberDefinition(unit, other, qualified) : findGlobalDefinition(unit, other, qualified[0]);
+    		if (found != null)
+    			return found;
+    	}
+    	return null;
+    }
+
+    /**
+     * The first definition, in the given source itself, of a binding that the unit's global scope
+     * finds for the name; null when there is none.
+     */
+    private static IASTName findGlobalDefinition(IASTTranslationUnit unit, String fileName, String name)
+    {
+    	IBinding[] bindings = unit.getScope().find(name);
+    	for (int b = 0; bindings != null && b < bindings.length; b++)
+    	{
+    		IASTName[] definitions = unit.getDefinitionsInAST(bindings[b]);
+    		for (int d = 0; d < definitions.length; d++)
     		{
-    			IASTName[] definitions = unit.getDefinitionsInAST(bindings[b]);
-    			for (int d = 0; d < definitions.length; d++)
-    			{
-    				IASTFileLocation location = definitions[d].getFileLocation();
-    				if (location != null && other.equals(location.getFileName()))
-    					return definitions[d];
-    			}
+    			IASTFileLocation location = definitions[d].getFileLocation();
+    			if (location != null && fileName.equals(location.getFileName()))
+    				return definitions[d];
     		}
     	}
     	return null;
+    }
+
+    /**
+     * The first definition, in visit order and in the given source itself, of a member with the
+     * given qualified name; null when there is none. Overloads share a qualified name, so the
+     * first of them wins.
+     */
+    private static IASTName findMemberDefinition(IASTTranslationUnit unit, String fileName, String[] qualified)
+    {
+    	MemberDefinitionVisitor visitor = new MemberDefinitionVisitor(fileName, qualified);
+    	unit.accept(visitor);
+    	return visitor.getMatch();
     }
 
     /**
@@ -376,5 +470,43 @@
 		}
 	}
 
+	 /**
+	  * Stops at the first definition name that lies in the given file and denotes a member with
+	  * the given qualified name.
+	  */
+	 private static class MemberDefinitionVisitor extends ASTVisitor {
+
+		private final String fileName;
+		private final String[] qualified;
+		private IASTName match = null;
+
+		public MemberDefinitionVisitor(String fileName, String[] qualified) {
+			super();
+			this.fileName = fileName;
+			this.qualified = qualified;
+			this.shouldVisitNames = true;
+		}
+		@Override
+		public int visit(IASTName name) {
+			// A qualified name is checked through its last segment, which is visited after it.
+			// The text is compared first so that only likely names get resolved.
+			if (name.getLastName() != name || !qualified[qualified.length - 1].equals(name.toString()))
+				return PROCESS_CONTINUE;
+			if (!name.isDefinition())
+				return PROCESS_CONTINUE;
+			IASTFileLocation location = name.getFileLocation();
+			if (location == null || !fileName.equals(location.getFileName()))
+				return PROCESS_CONTINUE;
+			if (!Arrays.equals(qualified, getQualifiedSegments(name)))
+				return PROCESS_CONTINUE;
+			match = name;
+			return PROCESS_ABORT;
+		}
+
+		public IASTName getMatch() {
+			return match;
+		}
+	}
+
 
 }
